The transform tests are harder to read than they should be. Every value callback that just returns a constant spells out seven ignored parameters. Every matrix check states the expected point before the point it starts from, and handles both as loose lists of floats whose length nothing enforces. The comments describe a point going from one place to another, but the code reads backwards. Remove this repetition so that each check reads as input, then result, and each override shows only its value. All existing cases, expected numbers and tolerances must stay as they are.

The tests here make two kinds of statement: a matrix takes this point to that point, and this property is forced to this value. Neither is written directly. A forced value is always a ValueCallback lambda with seven underscores before the one thing that matters, and a mapping is always assertPoint around the expected point on the left and a map(...) call on the right. I count six callbacks and seven point checks built this way, so the noise outweighs the content in the callback test especially.

The order is the more annoying part. The comments tell the story forwards: (2, 1) loses the anchor, is scaled, is turned, and lands on (10, 22). The check beneath says listOf(10f, 22f) first and hides the starting point at the far end of the line. Matching a comment to its check means reading one of them backwards.

There is a small weakness in the types too. assertPoint takes two List<Float> arguments and looks only at indices 0 and 1. An expected list with a third number by mistake would pass with that number silently ignored, and a list with one number would fail with an index error rather than at compile time. A point has exactly two coordinates, so a Pair<Float, Float> says what is meant and rules out both slips.

For the callbacks I want a one-line helper, always(value), next to the other small builders. It has to name the type argument explicitly, as ValueCallback<T>, because some of the ignored parameters probably depend on T and the lambda no longer sits directly in the setValueCallback call that would otherwise supply it. With that, forcing the rotation reads as always(0f) and forcing the opacity as always(40), and the property constant next to it becomes the most prominent thing on the line.

For the points I fold assertPoint into an extension on Matrix, assertMaps(from, to), and let map take and return a pair. I considered keeping assertPoint and adding a wrapper on AnimatableTransform that calls getMatrix() itself. That shortens most lines a little more, but the half-progress check works on a plain Matrix from getMatrixForProgress, so it would stay in the old form and the file would carry two ways to say the same thing. Hanging the check on Matrix covers every case with one helper. PointF would also do as the point type, but 2f to 1f is shorter and reads as a step in the same direction as the comments.

The half-progress check is the odd one, because its expected value is itself computed by mapping (2, 1) through a reference matrix built from preTranslate, preScale and preRotate. Today that whole construction is the first argument of assertPoint, with the mapping tacked onto its closing brace. I give the reference matrix a name and then ask that half takes (2, 1) to wherever the reference takes it. The three pre-concatenation steps and their values do not move, so the comment above them about the reverse order stays true.

Take the first rotation check as a worked example. Now, map(2f, 1f) yields a list holding roughly 10 and 22, and each entry is compared with listOf(10f, 22f) at a tolerance of 1e-4f. Afterwards, assertMaps(2f to 1f, 10f to 22f) sends the same two floats through mapPoints, destructures the result into x and y, and compares them with 10 and 22 at the same tolerance. For the skewed case with y forced to 0, (0, 1) still has to land on (4, 1) in both forms.

Since from and to share a type, the compiler cannot catch a swapped call. The numbers do, though: swapping the first check would send (10, 22) through the matrix, giving about (-53, 38), nowhere near (2, 1). I am comfortable relying on that, with the parameter names making the order plain.

One subtle difference deserves a thought. The position override currently builds a fresh PointF(3f, 4f) every time the callback runs, whereas always hands back the same instance. That would matter only if the transform altered the point it received, or if the test reused it, and neither is likely: the value is probably just read to set the translation, and the test touches it once. The floats and the integer are immutable, so nothing changes for them.

No new test is needed, since these are the tests; what must hold is that every check survives. The two refusals, for the split x position and for skew where there is none, remain assertFalse, the opacity value is still compared with 40, and each mapped point keeps its numbers. The opening comment describes what the helpers do, so it should also mention the constant callbacks and the point checks.

@@ -1,9 +1,9 @@
 /*
  * Checks how AnimatableTransform turns its parts into a matrix. The helpers build constant or
- * linearly moving keyframe values and map single points through the resulting matrices. One test
- * composes anchor, scale, rotation and position, both now and at half progress. Another replaces
- * or adds parts through value callbacks keyed by LottieProperty constants. The last covers a split
- * position with skew.
+ * linearly moving keyframe values and constant value callbacks, and check where a matrix takes
+ * single points. One test composes anchor, scale, rotation and position, both now and at half
+ * progress. Another replaces or adds parts through value callbacks keyed by LottieProperty
+ * constants. The last covers a split position with skew.
  */
 package animation
 
@@ -51,13 +51,25 @@
     private fun <T> still(value: T) = AnimatableKeyframes(listOf(Keyframe(value))) { a, _, _ -> a }
 
     /**
-     * mapPoints overwrites the array in place, which the function then returns as a list.
+     * The callback ignores its arguments and returns the same value every time.
      */
-    private fun Matrix.map(x: Float, y: Float) = floatArrayOf(x, y).also { mapPoints(it) }.toList()
+    private fun <T> always(value: T) = ValueCallback<T> { _, _, _, _, _, _, _ -> value }
 
-    private fun assertPoint(expected: List<Float>, actual: List<Float>) {
-        assertEquals(expected[0], actual[0], 1e-4f)
-        assertEquals(expected[1], actual[1], 1e-4f)
+    /**
+     * mapPoints overwrites the array in place, so the mapped point is read back from it.
+     */
+    private fun Matrix.map(point: Pair<Float, Float>): Pair<Float, Float> {
+        val (x, y) = floatArrayOf(point.first, point.second).also { mapPoints(it) }
+        return x to y
+    }
+
+    /**
+     * Checks that the matrix takes the first point to the second.
+     */
+    private fun Matrix.assertMaps(from: Pair<Float, Float>, to: Pair<Float, Float>) {
+        val (x, y) = map(from)
+        assertEquals(to.first, x, 1e-4f)
+        assertEquals(to.second, y, 1e-4f)
     }
 
     /**
@@ -85,19 +97,20 @@
         transform.rotation!!.setProgress(0.5f)
         assertEquals(1, changes)
         // (2, 1): minus anchor (1, 0), scaled (2, 0), turned 90° (0, 2), moved (10, 22)
-        assertPoint(listOf(10f, 22f), transform.getMatrix().map(2f, 1f))
+        transform.getMatrix().assertMaps(2f to 1f, 10f to 22f)
         // The anchor point maps straight onto the position.
-        assertPoint(listOf(10f, 20f), transform.getMatrix().map(1f, 1f))
+        transform.getMatrix().assertMaps(1f to 1f, 10f to 20f)
 
         // Half way: half the move, the square root of the scale, half the turn about the anchor
         val half = transform.getMatrixForProgress(0.5f)
         // Pre-concatenation applies these steps to a point in reverse order: it is rotated about
         // (1, 1), then scaled, then moved.
-        assertPoint(Matrix().apply {
+        val expected = Matrix().apply {
             preTranslate(5f, 10f)
             preScale(Math.sqrt(2.0).toFloat(), Math.sqrt(3.0).toFloat())
             preRotate(45f, 1f, 1f)
-        }.map(2f, 1f), half.map(2f, 1f))
+        }
+        half.assertMaps(2f to 1f, expected.map(2f to 1f))
     }
 
     @Test
@@ -105,21 +118,21 @@
         val transform = transform()
         // Rotation is forced to 0: (2, 1) minus the anchor is (1, 0), scaled is (2, 0), unturned
         // and moved is (12, 20).
-        assertTrue(transform.setValueCallback(LottieProperty.TRANSFORM_ROTATION, ValueCallback { _, _, _, _, _, _, _ -> 0f }))
-        assertPoint(listOf(12f, 20f), transform.getMatrix().map(2f, 1f))
+        assertTrue(transform.setValueCallback(LottieProperty.TRANSFORM_ROTATION, always(0f)))
+        transform.getMatrix().assertMaps(2f to 1f, 12f to 20f)
         // Opacity had no keyframes, yet the callback still gives it an animation whose value is
         // 40.
-        assertTrue(transform.setValueCallback(LottieProperty.TRANSFORM_OPACITY, ValueCallback { _, _, _, _, _, _, _ -> 40 }))
+        assertTrue(transform.setValueCallback(LottieProperty.TRANSFORM_OPACITY, always(40)))
         assertEquals(40, transform.opacity!!.getValue())
         // Split x only applies to a split position, skew only where there is one
-        assertFalse(transform.setValueCallback(LottieProperty.TRANSFORM_POSITION_X, ValueCallback { _, _, _, _, _, _, _ -> 0f }))
-        assertFalse(transform.setValueCallback(LottieProperty.TRANSFORM_SKEW, ValueCallback { _, _, _, _, _, _, _ -> 0f }))
+        assertFalse(transform.setValueCallback(LottieProperty.TRANSFORM_POSITION_X, always(0f)))
+        assertFalse(transform.setValueCallback(LottieProperty.TRANSFORM_SKEW, always(0f)))
 
         // With every part absent, a position callback alone sets the translation, so the origin
         // maps to (3, 4).
         val bare = AnimatableTransform(AnimatableTransformData())
-        assertTrue(bare.setValueCallback(LottieProperty.TRANSFORM_POSITION, ValueCallback { _, _, _, _, _, _, _ -> PointF(3f, 4f) }))
-        assertPoint(listOf(3f, 4f), bare.getMatrix().map(0f, 0f))
+        assertTrue(bare.setValueCallback(LottieProperty.TRANSFORM_POSITION, always(PointF(3f, 4f))))
+        bare.getMatrix().assertMaps(0f to 0f, 3f to 4f)
     }
 
     @Test
@@ -133,10 +146,10 @@
         })
         transform.position!!.setProgress(0.5f)
         // Skewed 45° along x: (0, 1) becomes (-1, 1), then moved by (5, 5)
-        assertPoint(listOf(4f, 6f), transform.getMatrix().map(0f, 1f))
+        transform.getMatrix().assertMaps(0f to 1f, 4f to 6f)
 
         // With y forced to 0, the skewed (-1, 1) moves by (5, 0) to (4, 1).
-        assertTrue(transform.setValueCallback(LottieProperty.TRANSFORM_POSITION_Y, ValueCallback { _, _, _, _, _, _, _ -> 0f }))
-        assertPoint(listOf(4f, 1f), transform.getMatrix().map(0f, 1f))
+        assertTrue(transform.setValueCallback(LottieProperty.TRANSFORM_POSITION_Y, always(0f)))
+        transform.getMatrix().assertMaps(0f to 1f, 4f to 1f)
     }
 }
